Feedback emails sent from the settings screen arrive with only the package name as the subject and a completely empty body. Whoever reads them cannot tell which app version the sender runs, which Android release, or what device, so every report needs a round trip before anyone can look into it. The feedback row should open the mail composer with a short prefilled block at the end of the body. It should carry the app name and installed version, the Android release and API level, the device maker and model, and the locale. The sender then only types the message above it.

Today the feedback branch of onClick builds an ACTION_SEND intent with the type text/plain. It puts AppConfig.FEEDBACK_EMAIL into EXTRA_EMAIL and the package name into EXTRA_SUBJECT, and nothing more. After that it searches the resolvers for a Gmail-like handler and starts the intent. No EXTRA_TEXT is ever set, so the composer opens with an empty body. The only context a recipient gets is the package name in the subject, and that is the same for every install of the app.

What a maintainer needs from a feedback mail is fairly standard: which build of the app, which Android release, and which device. The version is already looked up in onCreateView for the "Version " label, through PackageManager.getPackageInfo with the fragment's own package name. The device side is available from android.os.Build without any permission. So everything the body needs is either in this file already or in the platform.

The version lookup sits inline in onCreateView inside a try that catches NameNotFoundException, prints the stack trace and leaves versionText alone. I want the same information in the mail body, and copying that try block into onClick would duplicate the error handling. I will pull the lookup into a small private helper that returns the PackageInfo, or null after printing the stack trace when the lookup fails. onCreateView then sets the label only when the result is non-null.

I deliberately return the PackageInfo rather than the versionName string. In the present lines a successful lookup with a null versionName would set the label to "Version null". A helper returning a nullable string would fold that case into "lookup failed" and silently leave the layout text instead. Returning the whole info object and keeping the concatenation "Version " + info.versionName exactly as it is keeps the label behaviour unchanged for every case. The comment about a failed lookup stays true and stays in onCreateView above the call: the exception is logged in the helper and the label keeps the layout text.

The body itself goes into a second private helper, buildFeedbackBody, so the switch branch stays short and the format lives in one place. It begins with three newlines, so the cursor sits at an empty area above the details where the sender types, followed by a dashed separator and a one-line request to keep the details. Then come the app name from R.string.app_name (the same string the header shows), the installed versionName when it is known, the Android release and SDK_INT, the manufacturer and model, and the default locale. The branch adds it with putExtra(EXTRA_TEXT, ...) next to the existing subject and address extras, before setType. That means the intent that queryIntentActivities resolves is the same one that gets started.

I do not include versionCode. The int field is deprecated from API 28 on, and its replacement is not available on older releases. Reaching for it would need a version check for information that versionName already mostly covers. The locale line uses java.util.Locale.getDefault(), which needs a new import, and the Build fields need android.os.Build. Both imports are part of the change. I also write no address, link or identifier into the body. It holds only facts about the running device and build.

For edge cases: if getPackageInfo fails in the mail path, I skip the version rather than printing "null". The app name line then stands alone. A non-null info with a null versionName is handled the same way in the body, because the body is free text and "null" helps nobody there, even though the label keeps its current behaviour. The Build string fields are never null on real devices, and appending them through StringBuilder would tolerate a null anyway. getString and requireActivity are safe here because onClick only fires on views of an attached fragment.

Nothing else about the feedback flow changes. The subject is still the package name and the recipient is still AppConfig.FEEDBACK_EMAIL. The Gmail preference loop, including its last-match-wins behaviour described in the comment above it, still chooses the handler, and the implicit intent fallback is untouched. The other rows are untouched. I will update the branch comment so it mentions the body, and the class header so it says the feedback email is prefilled with app and device details, since both would otherwise undersell what the code does.

As an example, take an install whose versionName is "1.0" on a device reporting release "13", SDK 33 and locale en_US. Today the composer opens with the subject set to the package name and an empty body. With the new lines the body is three blank lines, the separator and the request line. Then comes the app name followed by " 1.0", a line "Android 13 (API 33)", a line with "Device: " followed by the manufacturer and model, and "Locale: en_US". In the second example the package lookup fails. Today the label keeps the layout text and the mail is still empty. With the new lines the label still keeps the layout text, the stack trace is still printed, and the body carries the app name without a version, plus the Android, device and locale lines.

The other file in the program only creates the fragment with its no-argument constructor and uses SettingsFragment.class.getSimpleName() as a tag. The screen test opens it through the activity. None of that depends on the fields or on onClick's internals, and the public surface stays the same: the class name, the constructor, the listener interface and the package-visible view fields. So no caller has to change.

A test should click btn_feedback_row with intents recorded and check the started intent. It should be ACTION_SEND of type text/plain, still with the configured address and the package name as subject. Its EXTRA_TEXT should now contain "Android " followed by Build.VERSION.RELEASE, the SDK_INT in the "(API n)" form, Build.MODEL, and the installed versionName. A second check should confirm that the version label still reads "Version " plus the versionName after onCreateView, so the extraction of the lookup did not change the header.

@@ -2,8 +2,8 @@
  * Builds the about/settings screen. onCreateView shows the app name and the installed versionName
  * and registers the fragment as the click listener on six rows. onClick dispatches on the clicked
  * view's id to open the store page, a text share chooser, a store search, the configured website
- * or a feedback email, or to show a toast. The fields hold views from the inflated layout and are
- * set only by onCreateView.
+ * or a feedback email prefilled with app and device details, or to show a toast. The fields hold
+ * views from the inflated layout and are set only by onCreateView.
  */
 package app.wallpaper;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import config.AppConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
     TextView appNameText, versionText;
@@ -42,16 +44,11 @@
         versionText = (TextView) rootView.findViewById(R.id.version);
 
         appNameText.setText(getResources().getString(R.string.app_name));
-        String version;
         // If the package lookup fails, the exception is logged and versionText keeps the text from
         // the layout.
-        try {
-            PackageManager manager = requireActivity().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(requireActivity().getPackageName(), 0);
-            version = info.versionName;
-            versionText.setText("Version " + version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            versionText.setText("Version " + info.versionName);
         }
 
         // The rows are looked up by the same ids onClick switches on; the ids differ from the
@@ -114,12 +111,14 @@
                 break;
             case R.id.btn_feedback_row:
                 // Builds a text/plain send intent addressed to AppConfig.FEEDBACK_EMAIL with the
-                // package name as subject, then pins it to a Gmail-like handler when one resolves.
+                // package name as subject and a body ending in app and device details, then pins
+                // it to a Gmail-like handler when one resolves.
                 String packageName = requireActivity().getPackageName();
 
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppConfig.FEEDBACK_EMAIL});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, packageName);
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
                 emailIntent.setType("text/plain");
 
                 final List<ResolveInfo> matches = requireActivity().getPackageManager().queryIntentActivities(emailIntent, 0);
@@ -145,4 +144,37 @@
                 break;
         }
     }
+
+    // Looks up this app's own package info; logs the exception and returns null when the lookup
+    // fails.
+    private PackageInfo getPackageInfo() {
+        try {
+            PackageManager manager = requireActivity().getPackageManager();
+            return manager.getPackageInfo(requireActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Leaves room at the top for the user's message and appends the app version, Android release,
+    // device and locale so feedback arrives with the context needed to look into it. The version
+    // is left out when it cannot be determined.
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------\n");
+        body.append("Please keep the details below, they help us look into your feedback.\n");
+        body.append(getString(R.string.app_name));
+        PackageInfo info = getPackageInfo();
+        if (info != null && info.versionName != null) {
+            body.append(" ").append(info.versionName);
+        }
+        body.append("\n");
+        body.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
 }
